Every parser built on the shared base accepts any document, whatever its root element is. If a server or proxy sends back some other XML, such as an HTML error page that happens to be well formed or a reply meant for another request, the subclass just walks it. It usually returns an empty or half-filled result, and nothing tells the caller that the data was wrong. Parsers should be able to declare the root element they expect, and anything else should be rejected as a parse error. Parsers that declare nothing must behave exactly as they do now.

Today `parse` skips events until the first START_TAG, throws `AbParseException("没有数据.")` if the document ends first, and then calls `parseInner` straight away. It never looks at the name of that first tag. The base class promises `parseInner` only that it starts on a START_TAG, not which one. So a document with the wrong root reaches the subclass as if it were valid.

Why this matters follows from how the parsers are used. `AbstractHttpApi` passes the response stream through `createXmlPullParser` and then into `parse`. `OSEManager` does the same with a byte array. A subclass `parseInner` typically loops over child tags and fills fields whose names it knows. Given a foreign document, it probably finds none of them and returns a default-filled object. The caller gets a result with zeros and empty strings instead of an `AbParseException`, so bad data looks like an empty answer.

The check belongs in `parse`. That is the one place that already knows it is standing on the root START_TAG, and it is `final`, so every subclass goes through it. Repeating a name check at the top of each `parseInner` would be scattered and easy to forget. It would also need each subclass to build the exception message itself.

I add an overridable hook that returns the local name of the expected root element. The default returns null, which means "accept any root". With that default, every existing parser keeps today's behaviour with no change, which the task requires. A subclass opts in by overriding the hook with its root name. I keep it a plain protected instance method rather than a constructor argument, because the subclasses have their own constructors and I do not want to touch their signatures.

The comparison uses `parser.getName()`. The factory in `createXmlPullParser` is namespace aware (`setNamespaceAware(true)`), so `getName()` gives the local name without any prefix. A root written as `ns:result` therefore matches an expected name of `result`, and a subclass does not have to care about prefixes. The match is exact and case-sensitive, as XML names are. I say so in the hook's comment so nobody expects `Result` to match `result`.

When the names differ, `parse` throws `AbParseException` with a message naming both the element found and the one expected. `AbParseException` is already thrown from inside the same try block for the empty-document case, and that case relies on it passing through the catch clauses unchanged. The new throw sits beside it and behaves the same way: callers see the same exception type they already handle for malformed input. Throwing it before `parseInner` runs also means no half-built result object is ever created.

Examples. Take a parser that overrides the hook to return "result" and is handed `<html><body/></html>`. Under the present lines, `parseInner` is called on the `html` START_TAG and, probably, returns a mostly empty object. Under the new lines, `parse` throws `AbParseException` with the text "Unexpected root element <html>, expected <result>." Given `<result><x/></result>`, both versions call `parseInner` on the `result` tag and return the same thing. A parser that does not override the hook and is given `<html/>` behaves exactly as before, because the expected name is null and the check is skipped.

Edge cases. An empty document still fails with "没有数据." before the new check is reached, so that message and its order are unchanged. A document whose first START_TAG arrives after a declaration, comments or whitespace is handled as before, because the loop stops at the first START_TAG and only then is the name compared. If a subclass returns an empty string from the hook, no real element matches and every document is rejected. That is the subclass's own mistake, and I do not special-case it.

Besides the new check in `parse`, the class comment and the comment on `parse` need updating. The class comment says only that `parseInner` starts on a START_TAG; it should add that an expected root, if declared, is enforced first. The `parse` comment lists what becomes `AbParseException`, and a wrong root now belongs on that list. Nothing else in the class changes. `createXmlPullParser` and the number and text helpers are untouched, so `ParserRulesTest` and the subclass calls to `parseInt`, `parseLong`, `parseFloat`, `parseDouble` and `parseText` keep compiling and returning what they do now.

A test should check three things. A parser with no declared root still accepts any root element. A parser with a declared root accepts that root, including a prefixed one in a namespace. The same parser throws `AbParseException` for a different root, and `parseInner` is never invoked. The empty-document case should still produce the existing message rather than the new one.

I also considered letting a parser list several acceptable roots, but nothing in the base class suggests a parser ever needs more than one. A single name keeps the hook simple. A subclass that truly needs several can leave the hook null and check inside its own `parseInner`.

@@ -14,13 +14,15 @@
 
 /**
  * Base of the XmlPull parsers. parse moves to the root element and hands over to parseInner, so
- * parseInner always starts on a START_TAG.
+ * parseInner always starts on a START_TAG. A subclass that names its root element through
+ * getExpectedRootName has documents with any other root element rejected before parseInner runs.
  */
 public abstract class AbstractParser<T extends AbType> implements Parser<T> {
 
 	/**
 	 * XmlPullParserException, IOException and RuntimeException become AbParseException; an
-	 * AbException thrown by parseInner (AbError, AbCredentialsException ...) passes unchanged.
+	 * AbException thrown by parseInner (AbError, AbCredentialsException ...) passes unchanged. A root
+	 * element other than the one named by getExpectedRootName also gives AbParseException.
 	 */
 	@Override
 	public final T parse(XmlPullParser parser) throws AbException {
@@ -31,6 +33,11 @@
 					throw new AbParseException("没有数据.");
 				}
 				event = parser.next();
+			}
+			String expected = getExpectedRootName();
+			if (expected != null && !expected.equals(parser.getName())) {
+				throw new AbParseException("Unexpected root element <" + parser.getName()
+						+ ">, expected <" + expected + ">.");
 			}
 			return parseInner(parser);
 		} catch (XmlPullParserException e) {
@@ -44,6 +51,14 @@
 
 	protected abstract T parseInner(XmlPullParser parser) throws IOException,
 			XmlPullParserException, AbException;
+
+	/**
+	 * The local name (without namespace prefix) of the root element this parser accepts, or null
+	 * to accept any root element. The default is null. Matching is exact and case-sensitive.
+	 */
+	protected String getExpectedRootName() {
+		return null;
+	}
 
 	/**
 	 * A parser over the stream; the encoding is taken from the XML declaration (UTF-8 without one).
